The click handler runs ten unrelated click kinds through one set of variables declared at the top, so reading any branch means tracking state that belongs to others. The right-image toggle is the worst case: selecting and deselecting are written out as two nearly identical sequences, and a fix to one can easily miss the other. Make each kind readable on its own, with the toggle sequence stated only once. Nothing may change for users or callers: the same kind numbers, listener calls, call order, null actions, tracking conditions and cast failures as today.

I start with what makes onClick hard to change. Before the switch it declares buttonData2, rightButton2Data, actionItemData, imageData, imageData2, isRightSelected and goOutAtomicInit. Each click uses only one branch, so most of these mean nothing for any given kind other than 0. The comments show the strain: one has to explain that a boolean is assumed true and cleared below, another that case 7 nulls the tracker. None of this misbehaves today, but each branch depends on a preamble that it shares with strangers.

Case 0 is the largest piece. It works out whether the current selection is IMAGE_RIGHT, then splits into two runs of almost the same steps: write the new selection, redraw, tell the interaction, track the click. Only three things really differ. The value written is NONE or IMAGE_RIGHT, onRightImageSelected is called only when selecting, and the image reported is the selected or the unselected right image. Everything else is repetition, down to the numbered data locals.

I want the toggle to be one sequence with those three differences visible in it. It becomes a private static method that takes the typed snippet, and case 0 shrinks to a cast and a call. The cast stays in the branch, so a target that does not match the kind still fails with a ClassCastException at click time. Static suits it because the method needs nothing from the listener except the snippet it is handed.

The order inside that sequence matters more than its shape. Today the new selection goes into the data first, then onRightImageSelected runs if the click selects, then refreshImages, then the listener, then tracking. I keep exactly that order. The interaction is also read before any of those calls today, so I read it first in the new method; otherwise a redraw that swapped the listener would change who gets told.

The data is a subtler matter. The present code reads snippet.currentData again before taking the action, and again before tracking. A listener could rebind the snippet while handling the click, and tracking would then use the newly bound data. Holding one reference for the whole method would quietly change that. So I put the image lookup in a small helper that reads currentData each time it is called, and call it once for the listener and once for tracking, each under its existing condition.

Take a snippet whose selection is IMAGE_RIGHT, with an interaction and a communicator set. Today isRightSelected stays true, the selection becomes NONE, the images are redrawn, and onRightImageClicked receives the action of getSelectedRightImage, which is then tracked. Under the new code wasSelected is true, so the selection becomes NONE, onRightImageSelected is skipped, and the same image supplies both the action and the tracked object. From NONE, both versions write IMAGE_RIGHT, call onRightImageSelected, and report the unselected image.

With no data bound, today's selectedImageType is null, which is not IMAGE_RIGHT, so the click goes down the selecting path. No selection can be written, but onRightImageSelected and refreshImages still run, the listener gets a null action, and trackClick gets a null object if the communicator is set. The new condition requires non-null data, so wasSelected is false and the same calls follow. It is tempting to return early when there is no data, but that would drop those calls, so I do not.

The tracker local deserves a closer look. It is GoOutAtomicInit.INSTANCE for every kind, and case 7 overwrites it with null when AtomicLibInit.initHandler is null, only to test it again two statements later. That is a roundabout way to write one condition. I test initHandler directly and call the tracker inside. The cast to ZV3ImageTextSnippetType1View stays outside the condition, so a wrong target still throws even when tracking is off, and I leave the getClass call after it alone, since it also fails on a null target.

With the local gone, each tracking branch names GoOutAtomicInit.INSTANCE where it uses it. One side effect is that a click that tracks nothing no longer touches that class at all. INSTANCE is most likely a plain singleton that is never null, so I see nothing a caller could observe there. The alternative, a field holding the tracker, would tie every listener to it at construction, which is worse than the local it replaces.

The filters branch, kind 4, has the same habit of assigning inside a condition: updateHeaderAndFooterState starts as null and is filled in the middle of a negated or. I declare it with its value instead, null when there is no LiveData, and check it once. The header still updates only when a state exists. V2FiltersBottomSheetFragment passes itself with kind 4 for its back button, so this path is in live use and has to keep that behaviour.

Kind 8 borrows the shared actionItemData and buttonData2. Giving it its own button and action makes the comment beside it literally readable: a missing data object or button gives a null action, and the listener is still called. For example, with data bound but no button, today the inner assignment yields null and actionItemData keeps its initial null; afterwards buttonData is null and so is the action. With a button present, both versions pass its click action.

In the default branch I declare the right button next to textSnippetData, still after the listener call, so a listener that rebinds the snippet affects tracking as it does today. The condition turns from a negated or into a plain and, in the same order: button present, click tracking not disabled, communicator set. The tracked button now comes from textSnippetData instead of a further read of currentData. The two could differ only if the disableClickTracking check itself replaced the data, which a getter-like method should not do.

I considered turning every case into its own method, or replacing the integer kinds with separate listener classes. Callers construct this class with a target and a number; CartLocationViewHolder uses 3 and FeedSnippetType12ViewHolder uses 5, for instance. Changing that contract would touch code elsewhere for no gain in this handler. Moving the short branches would also add indirection without removing any duplication. Only the toggle has enough repeated logic to earn a method; the others just need their variables back.

A test should pin down the toggle first: from IMAGE_RIGHT, from NONE, and with null data, checking the selection written, whether onRightImageSelected runs, and that refreshImages precedes the listener, which precedes tracking. A case where the listener rebinds the snippet would protect the repeated read of currentData. Beyond that, kind 7 should track only with an init handler, kind 8 should pass null without a button, and the default kind should skip tracking when the button disables it.

@@ -58,77 +58,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ButtonData buttonData2;
-        BaseTrackingData rightButton2Data;
         Object target = this.target;
-        // Stays null whenever a branch's data, image or button chain is incomplete, and listeners
-        // still receive it.
-        ActionItemData actionItemData = null;
-        ImageData imageData = null;
-        ImageData imageData2 = null;
-        // Assumed true and cleared below when the current selection is not IMAGE_RIGHT, which
-        // includes the case where no data is bound.
-        boolean isRightSelected = true;
-        // Shared click tracker; case 7 sets this local to null to turn tracking off.
-        GoOutAtomicInit goOutAtomicInit = GoOutAtomicInit.INSTANCE;
         switch (this.kind) {
             case 0:
-                DTInteractiveSnippetType2 snippet = (DTInteractiveSnippetType2) target;
-                DTInteractiveSnippetDataType2 dTInteractiveSnippetDataType2 = snippet.currentData;
-                InteractiveSnippetType2.Item.SelectedImage selectedImageType = dTInteractiveSnippetDataType2 != null ? dTInteractiveSnippetDataType2.getSelectedImageType() : null;
-                InteractiveSnippetType2.Item.SelectedImage selectedImage = InteractiveSnippetType2.Item.SelectedImage.IMAGE_RIGHT;
-                if (selectedImageType != selectedImage) {
-                    isRightSelected = false;
-                }
-                DTInteractiveSnippetType2.Interaction interaction = snippet.interaction;
-                // A click on an already selected right image deselects it to NONE and reports the
-                // selected image's action. Otherwise the click selects it and reports the
-                // unselected image's action.
-                if (isRightSelected) {
-                    DTInteractiveSnippetDataType2 dTInteractiveSnippetDataType22 = snippet.currentData;
-                    if (dTInteractiveSnippetDataType22 != null) {
-                        dTInteractiveSnippetDataType22.setSelectedImageType(InteractiveSnippetType2.Item.SelectedImage.NONE);
-                    }
-                    // The images are redrawn after the selection is cleared and before the
-                    // listener is told.
-                    snippet.refreshImages();
-                    if (interaction != null) {
-                        DTInteractiveSnippetDataType2 dTInteractiveSnippetDataType23 = snippet.currentData;
-                        if (!(dTInteractiveSnippetDataType23 == null || (imageData2 = dTInteractiveSnippetDataType23.getSelectedRightImage()) == null)) {
-                            actionItemData = imageData2.getClickAction();
-                        }
-                        interaction.onRightImageClicked(actionItemData);
-                    }
-                    // Tracking is independent of the listener and needs only a non-null
-                    // UiLibInit.communicator. It reports the same image whose action went to the
-                    // listener.
-                    if (UiLibInit.communicator != null) {
-                        goOutAtomicInit.trackClick(snippet.currentData != null ? snippet.currentData.getSelectedRightImage() : null, null);
-                        return;
-                    }
-                    return;
-                }
-                // The new IMAGE_RIGHT selection is written into the data before
-                // onRightImageSelected and refreshImages are called.
-                DTInteractiveSnippetDataType2 dTInteractiveSnippetDataType24 = snippet.currentData;
-                if (dTInteractiveSnippetDataType24 != null) {
-                    dTInteractiveSnippetDataType24.setSelectedImageType(selectedImage);
-                }
-                snippet.onRightImageSelected();
-                snippet.refreshImages();
-                if (interaction != null) {
-                    DTInteractiveSnippetDataType2 dTInteractiveSnippetDataType25 = snippet.currentData;
-                    if (!(dTInteractiveSnippetDataType25 == null || (imageData = dTInteractiveSnippetDataType25.getUnselectedRightImage()) == null)) {
-                        actionItemData = imageData.getClickAction();
-                    }
-                    interaction.onRightImageClicked(actionItemData);
-                }
-                // Tracks the unselected right image, matching the action just reported, and only
-                // when the communicator is set.
-                if (UiLibInit.communicator != null) {
-                    goOutAtomicInit.trackClick(snippet.currentData != null ? snippet.currentData.getUnselectedRightImage() : null, null);
-                    return;
-                }
+                toggleRightImage((DTInteractiveSnippetType2) target);
                 return;
             case 1:
                 HomeListBinding homeListBinding = ((HomeListFragment) target).getBinding();
@@ -162,11 +95,11 @@
                 }
                 v2FiltersBottomSheetFragment.setBackButtonVisibility(Boolean.FALSE);
                 V2FiltersBottomSheetViewModel filtersViewModel = v2FiltersBottomSheetFragment.viewModel;
-                UpdateHeaderAndFooterState updateHeaderAndFooterState = null;
                 LiveData updateHeaderAndFooterStateLD = filtersViewModel != null ? filtersViewModel.getUpdateHeaderAndFooterStateLD() : null;
                 // The header is rebuilt from the view model's last UpdateHeaderAndFooterState, and
                 // skipped when there is no view model, LiveData or value yet.
-                if (!(updateHeaderAndFooterStateLD == null || (updateHeaderAndFooterState = (UpdateHeaderAndFooterState) updateHeaderAndFooterStateLD.getValue()) == null)) {
+                UpdateHeaderAndFooterState updateHeaderAndFooterState = updateHeaderAndFooterStateLD != null ? (UpdateHeaderAndFooterState) updateHeaderAndFooterStateLD.getValue() : null;
+                if (updateHeaderAndFooterState != null) {
                     v2FiltersBottomSheetFragment.updateHeader(updateHeaderAndFooterState.getHeader());
                 }
                 V2FiltersBottomSheetViewModel filtersViewModel2 = v2FiltersBottomSheetFragment.viewModel;
@@ -194,14 +127,10 @@
                 ((RadioButtonSnippetType3View) target).radioButton.performClick();
                 return;
             case 7:
-                // With no atomic init handler, the local tracker is dropped, so the content view's
-                // data is tracked only when that handler exists.
-                if (AtomicLibInit.initHandler == null) {
-                    goOutAtomicInit = null;
-                }
                 ZV3ImageTextSnippetType1View type1View = (ZV3ImageTextSnippetType1View) target;
-                if (goOutAtomicInit != null) {
-                    goOutAtomicInit.trackClick(type1View.contentView.getCurrentData(), null);
+                // The content view's data is tracked only while an atomic init handler exists.
+                if (AtomicLibInit.initHandler != null) {
+                    GoOutAtomicInit.INSTANCE.trackClick(type1View.contentView.getCurrentData(), null);
                 }
                 type1View.getClass();
                 return;
@@ -212,9 +141,8 @@
                     V3ImageTextSnippetDataType71 v3ImageTextSnippetDataType71 = type71View.currentData;
                     // A missing data object or button yields a null action, and the listener is
                     // still called.
-                    if (!(v3ImageTextSnippetDataType71 == null || (buttonData2 = v3ImageTextSnippetDataType71.getButtonData()) == null)) {
-                        actionItemData = buttonData2.getClickAction();
-                    }
+                    ButtonData buttonData = v3ImageTextSnippetDataType71 != null ? v3ImageTextSnippetDataType71.getButtonData() : null;
+                    ActionItemData actionItemData = buttonData != null ? buttonData.getClickAction() : null;
                     type71Interaction.onV3Type71ButtonClick(actionItemData);
                     return;
                 }
@@ -228,15 +156,58 @@
                     textSnippetInteraction.onTextSnippetType15RightButton2Clicked(textSnippet.currentData);
                 }
                 TextSnippetType15Data textSnippetData = textSnippet.currentData;
+                BaseTrackingData rightButton2Data = textSnippetData != null ? textSnippetData.getRightButton2Data() : null;
                 // Tracking needs bound data, a right-button-2 object whose click tracking is not
                 // disabled, and a non-null UiLibInit.communicator. If any of these fails, tracking
                 // is skipped silently.
-                if (!(textSnippetData == null || (rightButton2Data = textSnippetData.getRightButton2Data()) == null || rightButton2Data.disableClickTracking() || UiLibInit.communicator == null)) {
-                    TextSnippetType15Data textSnippetData2 = textSnippet.currentData;
-                    goOutAtomicInit.trackClick(textSnippetData2 != null ? textSnippetData2.getRightButton2Data() : null, null);
-                    return;
-                }
-                return;
-        }
+                if (rightButton2Data != null && !rightButton2Data.disableClickTracking() && UiLibInit.communicator != null) {
+                    GoOutAtomicInit.INSTANCE.trackClick(textSnippetData.getRightButton2Data(), null);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Deselects an already selected right image to NONE, or selects it otherwise, then reports the
+     * image that matches the state before the click.
+     */
+    private static void toggleRightImage(DTInteractiveSnippetType2 snippet) {
+        // Read before the snippet is told anything, so the listener set at click time is used.
+        DTInteractiveSnippetType2.Interaction interaction = snippet.interaction;
+        DTInteractiveSnippetDataType2 data = snippet.currentData;
+        // A snippet with no bound data counts as not selected.
+        boolean wasSelected = data != null && data.getSelectedImageType() == InteractiveSnippetType2.Item.SelectedImage.IMAGE_RIGHT;
+        // The new selection is written into the data before the snippet reacts and redraws.
+        if (data != null) {
+            data.setSelectedImageType(wasSelected ? InteractiveSnippetType2.Item.SelectedImage.NONE : InteractiveSnippetType2.Item.SelectedImage.IMAGE_RIGHT);
+        }
+        if (!wasSelected) {
+            snippet.onRightImageSelected();
+        }
+        snippet.refreshImages();
+        if (interaction != null) {
+            ImageData clickedImage = getClickedRightImage(snippet, wasSelected);
+            // The listener is called even when there is no image, with a null action.
+            ActionItemData clickAction = clickedImage != null ? clickedImage.getClickAction() : null;
+            interaction.onRightImageClicked(clickAction);
+        }
+        // Tracking is independent of the listener and needs only a non-null
+        // UiLibInit.communicator.
+        if (UiLibInit.communicator != null) {
+            GoOutAtomicInit.INSTANCE.trackClick(getClickedRightImage(snippet, wasSelected), null);
+        }
+    }
+
+    /**
+     * Right image for the state before the click, or null without data. Reads currentData on every
+     * call, because a listener may rebind the snippet.
+     */
+    private static ImageData getClickedRightImage(DTInteractiveSnippetType2 snippet, boolean wasSelected) {
+        DTInteractiveSnippetDataType2 data = snippet.currentData;
+        if (data == null) {
+            return null;
+        }
+        return wasSelected ? data.getSelectedRightImage() : data.getUnselectedRightImage();
     }
 }
